Two User instances with the same legacy id count as equal even when one holds stale profile data, and nothing on the model says which is fresher. Let callers ask whether one copy of a user is more recent than another, so old data doesn't replace new.

Identity on this model rests on the legacy id alone: hashCode hashes only that string, and its comment says equals compares the same single field. That suits lookups, but an old and a fresh copy of one profile are then indistinguishable by equality. The updated value is filled from its own JSON key and could separate them, yet nothing beside the field says how to read it. Each caller would have to combine the id check and the comparison itself.

I want one question on User that answers both parts: is this the same user, and is this copy later? Bringing updated into equals would be wrong. ConnectionUserFactory picks a side of a connection with currentUser.equals(connection.getUser1()), and that must keep matching when the two copies differ in age. A natural ordering doesn't fit either, because it would also rank unrelated users and would disagree with equality. A separate boolean method, isNewerCopyOf, leaves existing results alone and reuses equals for the identity part.

Take two copies with legacy id "u7", one with updated 200 and the other with 100. Today both give the same hash and nothing tells them apart by age. With the new method the first is newer than the second, and the reverse question gives false. With 100 on both sides the answer is false in both directions, so a tie never prompts a replacement. An absent updated key leaves the long at 0, which makes that copy older than any positive value.

A missing legacy id needs care: hashCode maps null to 0, and equals probably treats two null ids as a match, so two unrelated users could pass as copies. The method therefore returns false when its own id is null, and also for a null argument. I am inferring from the name that a larger updated means a later change; that should be checked against the API. Tests should pin both directions, the tie, differing ids, null ids and a null argument.

@@ -41,6 +41,10 @@
     protected String cover;
     @SerializedName("avatar")
     protected String avatar;
+    /**
+     * Time of the last profile change; it stays 0 when the JSON has no such key. isNewerCopyOf
+     * takes the larger value as the more recent one.
+     */
     @SerializedName("updated")
     protected long updated;
     @SerializedName("app_profile")
@@ -87,6 +91,19 @@
         // Hashes the same single field that equals compares, keeping the two consistent; a null
         // legacy id hashes to 0.
         return this.getLegacyUserId() == null ? 0 : this.getLegacyUserId().hashCode();
+    }
+
+    /**
+     * True when other is the same user by equals and this instance has the later updated value.
+     * Two copies with the same updated value are not newer than each other.
+     */
+    public boolean isNewerCopyOf(User other) {
+        // Without a legacy id nothing ties two instances to the same user, even if both lack one.
+        if (other == null || this.getLegacyUserId() == null) {
+            return false;
+        }
+
+        return this.equals(other) && this.getUpdated() > other.getUpdated();
     }
 
     public AppProfile getAppProfile() {
